The cache database accepts a schema version through its constructor, but nothing happens when that version changes. Raising it leaves the old tables and rows in place, and lowering it makes opening the database fail. Since these tables only hold cached copies of server content, any version change should simply throw the cached rows away and start again with the current tables, empty.

Right now onCreate runs the two "create table if not exists" statements, and onUpgrade has an empty body. The helper has public constructors that take a version, so a caller can open the same file with a number other than 1. When the number goes up, SQLiteOpenHelper calls onUpgrade. That does nothing, so the Food and Material tables keep whatever shape and rows they had, and the file is still stamped with the new version. When the number goes down, the class has no onDowngrade, so the platform default applies, and it throws an SQLiteException. Neither result fits a store whose only job is to hold JSON content with a cache_date.

I want every version change to drop both tables and recreate them through onCreate, so the create statements stay in one place. I am not writing real migrations with ALTER TABLE. Every row can be fetched from the server again, and a migration would have to be kept in step with each future schema change for data that is worth nothing. The drop statements become constants formatted from TABLE_FOOD and TABLE_MATERIAL, like the create statements beside them. They use "if exists" so the rebuild also works on a file where one table was never created. onUpgrade and a new onDowngrade both call one private helper, so the two directions cannot drift apart.

Example one: a file at version 1 opened with version 2. Today the tables and their rows stay, and FoodSQLiteService keeps answering lookups from the old rows. With the change, both tables are dropped and created again empty. The next query for a food_id and logged_in pair finds no row, and the services insert fresh content. Example two: a file at version 2 opened with version 1. Today opening throws. With the change, the open succeeds with empty tables. The default constructor still passes VERSION 1, so for the usual BeldenoSQLiteService path the open sequence is unchanged when no version differs.

As far as I know, the platform runs these callbacks inside the transaction it opens for the version change. A failure partway through should therefore roll back instead of leaving one table missing. I still need to confirm that for the minimum API level this SDK targets, and that onDowngrade is available there. The comment on onCreate says it runs only when the file is first created, which stops being true once the rebuild calls it, so it needs updating. Column names and the shape of both tables stay exactly as they are.

A test should open a helper at version 1 and insert a row into each table. It should then open the same file at version 2 and check that both tables exist and are empty. It should also open the file back at version 1 and check that this neither throws nor keeps the rows. A last check should confirm that opening again at the same version leaves rows untouched.

@@ -34,6 +34,13 @@
             "create table if not exists %s (%s integer primary key autoincrement, %s text not null, %s long, %s text not null)",
             TABLE_MATERIAL, KEY_ID, KEY_MATERIAL_TYPE1, KEY_CACHE_DATE, KEY_CONTENT);
 
+    /**
+     * The tables only hold cached copies of server content, so a schema version change discards them
+     * instead of migrating their rows.
+     */
+    private static final String FOOD_TABLE_DROP = String.format("drop table if exists %s", TABLE_FOOD);
+    private static final String MATERIAL_TABLE_DROP = String.format("drop table if exists %s", TABLE_MATERIAL);
+
     private static final int VERSION = 1;
 
     public BeldenoSQLiteOpenHelper(Context context, String name) {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Runs when the database file is first created; both statements use "if not exists".
+     * Runs when the database file is first created, and again after a version change has dropped the
+     * tables; both statements use "if not exists".
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -59,5 +67,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Opening with a lower version than the file has would otherwise fail; the cache is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both cache tables and creates them again empty, so the next lookups miss and the services
+     * store fresh content.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(FOOD_TABLE_DROP);
+        db.execSQL(MATERIAL_TABLE_DROP);
+        onCreate(db);
     }
 }
